CgmStatistics offers glucose percentages only as ranges that overlap, such as 70 to 140 next to 70 to 180, and there is no value for 141 to 180. Anyone who wants a breakdown that adds up, for a stacked chart say, has to subtract by hand. Let callers read the 141 to 180 share, and the full breakdown from below 70 to above 250 in ascending order. Use whichever reported figures allow it, never give a negative share, and give null when figures are missing. Parsed values and the printed text must stay as they are.

The percentages in CgmStatistics are cumulative in places. The names that toString prints show it: cgmPercentBetween70To140 lies wholly inside cgmPercentBetween70To180, and cgmPercentAbove140 contains cgmPercentAbove180, which in turn contains cgmPercentAbove250. Four of the values are already separate bands: below 70, 70 to 140, 181 to 250 and above 250. The gap between 140 and 181 has no property, so a caller who lists the separate bands comes up short by exactly that share.

The missing share follows from values that the class already holds. The 70 to 180 share less the 70 to 140 share is the 141 to 180 share, and so is the share above 140 less the share above 180. I use the first pair by default and the second pair when either figure of the first is null. The KDoc says that a key missing from the JSON leaves its property null, so a response with only one complete pair is possible, and the second pair costs one more expression. If neither pair is complete, the result is null, which matches how this class already expresses absence.

I could add a nineteenth constructor property with a key of its own, but I have no sign that the server sends such a key, and the property would then stay null. It would also change the generated copy and component functions. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it takes no part in equality. CgmStatisticsApi keeps its result in a CgmStatistics? variable, so its users can reach the derived values from the object they already have, and nothing there has to change.

For the breakdown I return a List<Float>? with five entries in ascending order. One null entry would make the total meaningless, so the whole list is null if any band is unknown. A caller then makes one null check instead of five, and the individual properties remain available for partial data. I do not rescale the entries to total 100, because that would alter reported figures without telling anyone.

Take a below 70 share of 4, 55 for 70 to 140, 80 for 70 to 180, 12 for 181 to 250 and 4 above 250. Today the four separate bands give 4, 55, 12 and 4, which total 75, and the remaining 25 appears nowhere. With the new properties, cgmPercentBetween141To180 is 25 and cgmPercentBands is 4, 55, 25, 12, 4, which totals 100. If the 70 to 180 figure is null but the share above 140 is 41 and the share above 180 is 16, the second pair gives the same 25.

Rounding needs some care. If the server rounds each figure separately, which it probably may, a nearly empty band could arrive as 80.1 for 70 to 140 and 80.0 for 70 to 180. Plain subtraction would then give about -0.1, which no chart can draw, so I clamp the difference at zero. Float subtraction can also leave a small error in the last digits, so tests on fractional inputs should compare with a tolerance.

The printed text stays as it is, since its return statement names each value explicitly and I leave that line alone. Three comments do need to change, because they speak of all values or of eighteen properties, and that stops being accurate once derived properties exist. Tests should pin down the first pair, the second pair, null when neither pair is complete, the clamp at zero, the order of the five bands, and a null breakdown when a single band is absent. One more test should check that toString does not mention the derived values.

@@ -1,15 +1,19 @@
 /*
  * Holds a set of CGM summary statistics read from JSON through Gson, where each snake_case key
- * maps onto one property through its SerializedName annotation. Every value is a nullable Float,
- * and toString prints all of them under a fixed label.
+ * maps onto one property through its SerializedName annotation. Every value read is a nullable
+ * Float, and toString prints all of them under a fixed label. Further properties, computed on
+ * access and not part of the JSON, split the percentages into bands that do not overlap.
  */
 package model.cgm
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each of the eighteen properties defaults to null, so a key missing from the JSON leaves its
- * property null. Counts are typed Float like the other statistics.
+ * Each of the eighteen constructor properties defaults to null, so a key missing from the JSON
+ * leaves its property null. Counts are typed Float like the other statistics.
+ *
+ * Some of the percentages overlap, for example 70 to 140 and 70 to 180. Use [cgmPercentBands] for
+ * a breakdown in which each reading counts once.
  */
 data class CgmStatistics(
     @SerializedName("cgm_count")
@@ -51,7 +55,7 @@
 ) {
     /**
      * Replaces the generated data-class text with a fixed label, CGMStatisticsEntity, followed by
-     * all eighteen properties in declaration order.
+     * all eighteen constructor properties in declaration order. The derived bands are left out.
      */
     override fun toString(): String {
         // Nulls print as "null" and floats as Kotlin renders them. For example,
@@ -59,4 +63,33 @@
         // null.
         return "CGMStatisticsEntity(cgmCount=$cgmCount, cgmCountDays=$cgmCountDays, cgmAvg=$cgmAvg, cgmPeakAvg=$cgmPeakAvg, cgmBaselineAvg=$cgmBaselineAvg, cgmMedian=$cgmMedian, cgmMax=$cgmMax, cgmMin=$cgmMin, cgmPercentBelow70=$cgmPercentBelow70, cgmPercentBetween70To140=$cgmPercentBetween70To140, cgmPercentBetween70To180=$cgmPercentBetween70To180, cgmPercentBetween181To250=$cgmPercentBetween181To250, cgmPercentAbove140=$cgmPercentAbove140, cgmPercentAbove180=$cgmPercentAbove180, cgmPercentAbove250=$cgmPercentAbove250, cgmPercentBelowRange=$cgmPercentBelowRange, cgmPercentWithinRange=$cgmPercentWithinRange, cgmPercentAboveRange=$cgmPercentAboveRange)"
     }
+
+    /**
+     * Percentage from 141 to 180, derived from the 70 to 180 and 70 to 140 shares or, when either
+     * is null, from the shares above 140 and above 180. Null when neither pair is complete.
+     */
+    val cgmPercentBetween141To180: Float?
+        get() = bandDifference(cgmPercentBetween70To180, cgmPercentBetween70To140)
+            ?: bandDifference(cgmPercentAbove140, cgmPercentAbove180)
+
+    /**
+     * The five bands below 70, 70 to 140, 141 to 180, 181 to 250 and above 250, in that order.
+     * Null when any of them is unknown. The values are not rescaled to total 100.
+     */
+    val cgmPercentBands: List<Float>?
+        get() {
+            return listOf(
+                cgmPercentBelow70 ?: return null,
+                cgmPercentBetween70To140 ?: return null,
+                cgmPercentBetween141To180 ?: return null,
+                cgmPercentBetween181To250 ?: return null,
+                cgmPercentAbove250 ?: return null
+            )
+        }
+
+    // Separately rounded inputs can make the part slightly larger than the whole, hence the clamp.
+    private fun bandDifference(whole: Float?, part: Float?): Float? {
+        if (whole == null || part == null) return null
+        return (whole - part).coerceAtLeast(0f)
+    }
 }
